The sticker's drawing and touch code describes the bitmap's outline as one flat array of eight floats. The frame is drawn by stepping through that array with index arithmetic that wraps around modulo 8. The delete control and its hit test refer to the top left corner as `c[0]` and `c[1]`. The touch handler even maps all four corners just to find that one point. This is hard to read and easy to get wrong. The frame and the delete control should each be expressed in plain terms. What the user sees and can tap must stay the same, apart from cleanly joined frame corners.

Today `corners()` builds the array {0, 0, w, 0, w, h, 0, h} from the bitmap's size, maps it through `matrix`, and returns it. Two callers read it. `onDraw` loops i over 0, 2, 4, 6 and draws a line from `c[i], c[i + 1]` to `c[(i + 2) % 8], c[(i + 3) % 8]`, so the last step wraps back to the first corner. Both `onDraw` and `onTouchEvent` also use `c[0]` and `c[1]` as the centre of the delete control. The code works, but the meaning sits in the index arithmetic, and the comment on `corners()` is the only thing telling a reader which slot holds what.

These are two separate ideas squeezed into one array: the outline of the transformed bitmap, and a single anchor point. The platform already has a type for each. A `Path` holding the bitmap's rectangle, transformed by the same `matrix`, is exactly the frame. `Path.transform(Matrix)` applies the scale, rotation and translation the user has built up, and `drawPath` draws it as one closed shape. A `PointF` for the mapped origin is exactly the delete control's centre, with `x` and `y` in place of `c[0]` and `c[1]`.

So I replace `corners()` with two small helpers. `frame()` adds the rectangle 0, 0, `bitmap.getWidth()`, `bitmap.getHeight()` to a path and transforms it by `matrix`. `deleteCentre()` maps the single point {0, 0} and wraps it in a `PointF`. The touch handler then maps one point instead of four. `onDraw` draws the frame with one call and uses `centre.x` and `centre.y` for the red circle and the two arms of the cross.

I also considered keeping the array and only naming the indices with constants, or writing the four `drawLine` calls out by hand. Constants would still leave the modulo wrap. Four explicit calls would spread the same eight indices over more lines. `canvas.drawLines` with a twelve- or sixteen-float array has the same problem in another form. The path states the intent directly and closes itself.

One thing must change alongside this. `framePaint` has the default fill style. `drawLine` ignores that and always strokes, but `drawPath` would fill the frame in white and hide the sticker. The constructor therefore sets `framePaint` to `Paint.Style.STROKE`. The two cross lines over the delete circle also use `framePaint` through `drawLine`, and the stroke style leaves them untouched, with the same colour and the same width of 2 × density. There is one visible difference. The four separate lines with butt ends left small notches at the corners, while the closed path joins its corners. I mention this in the task, since it is the only thing a user could notice.

An example: a 100 × 50 bitmap whose matrix is a plain translation by (10, 20). Today the array is {10, 20, 110, 20, 110, 70, 10, 70}. The loop draws (10,20)→(110,20), (110,20)→(110,70), (110,70)→(10,70), and, through the wrap at i = 6, (10,70)→(10,20). The delete circle is centred at (10, 20). With the new helpers, the path is the rectangle from (0,0) to (100,50) shifted to the same four corners, drawn closed. `deleteCentre()` returns (10, 20). A touch at (15, 25) is about 7.07 from that centre under both versions, inside a 12-pixel radius at density 1, so it deletes. For a rotated matrix, point {0, 0} maps exactly as `c[0], c[1]` did, because both go through `mapPoints` on the same matrix.

Several things stay as they are: `isOnBitmap` and its inverse-matrix test, the `bitmap == null` guards that run before any helper is called, the order of drawing (bitmap, frame, circle, cross), and the listener calls in `onTouchEvent`. Callers construct the view, set the bitmap, listener and edit mode. None of them reaches `corners()`, which is private, so removing it breaks nothing outside. The new code needs imports for `Path` and `PointF`.

A test should put a sticker in edit mode and send ACTION_DOWN at the mapped origin and just inside `deleteRadius` of it, and check that `onDelete` fires. It should send one just outside that radius but still on the bitmap, and check that `onTop` fires instead. After a rotation or scale applied through two-finger moves, the delete hit should still track the bitmap's first corner.

@@ -6,6 +6,8 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.PointF;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -53,6 +55,7 @@
         float density = getResources().getDisplayMetrics().density;
         deleteRadius = 12 * density;
         framePaint.setColor(Color.WHITE);
+        framePaint.setStyle(Paint.Style.STROKE);
         framePaint.setStrokeWidth(2 * density);
         deletePaint.setColor(Color.RED);
     }
@@ -77,11 +80,19 @@
         this.listener = listener;
     }
 
-    /** The bitmap's corners as this view draws them: x, y from the top left, clockwise. */
-    private float[] corners() {
-        float[] corners = {0, 0, bitmap.getWidth(), 0, bitmap.getWidth(), bitmap.getHeight(), 0, bitmap.getHeight()};
-        matrix.mapPoints(corners);
-        return corners;
+    /** The bitmap's outline as this view draws it. */
+    private Path frame() {
+        Path frame = new Path();
+        frame.addRect(0, 0, bitmap.getWidth(), bitmap.getHeight(), Path.Direction.CW);
+        frame.transform(matrix);
+        return frame;
+    }
+
+    /** Where the delete control sits: the bitmap's first corner as this view draws it. */
+    private PointF deleteCentre() {
+        float[] point = {0, 0};
+        matrix.mapPoints(point);
+        return new PointF(point[0], point[1]);
     }
 
     private boolean isOnBitmap(float x, float y) {
@@ -112,22 +123,20 @@
         if (bitmap == null) return;
         canvas.drawBitmap(bitmap, matrix, bitmapPaint);
         if (!inEdit) return;
-        float[] c = corners();
-        for (int i = 0; i < 8; i += 2) {
-            canvas.drawLine(c[i], c[i + 1], c[(i + 2) % 8], c[(i + 3) % 8], framePaint);
-        }
-        canvas.drawCircle(c[0], c[1], deleteRadius, deletePaint);
+        canvas.drawPath(frame(), framePaint);
+        PointF centre = deleteCentre();
+        canvas.drawCircle(centre.x, centre.y, deleteRadius, deletePaint);
         float arm = deleteRadius / 2;
-        canvas.drawLine(c[0] - arm, c[1] - arm, c[0] + arm, c[1] + arm, framePaint);
-        canvas.drawLine(c[0] - arm, c[1] + arm, c[0] + arm, c[1] - arm, framePaint);
+        canvas.drawLine(centre.x - arm, centre.y - arm, centre.x + arm, centre.y + arm, framePaint);
+        canvas.drawLine(centre.x - arm, centre.y + arm, centre.x + arm, centre.y - arm, framePaint);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
             if (bitmap == null) return false;
-            float[] c = corners();
-            if (inEdit && Math.hypot(event.getX() - c[0], event.getY() - c[1]) <= deleteRadius) {
+            PointF centre = deleteCentre();
+            if (inEdit && Math.hypot(event.getX() - centre.x, event.getY() - centre.y) <= deleteRadius) {
                 listener.onDelete();
                 return true;
             }
